The clock icon draws its hour hand exactly on the full hour whatever the minutes are, so 15:55 looks much like five minutes to three. The hour hand should stand between two hours in proportion to the minutes, so that the icon reads correctly. Full hours should look as they do now.

setTime derives mHourAngle from the hour alone: it reduces hours to a twelve-hour value, multiplies by 30 and adds 90. The minutes argument only reaches mMinuteAngle. The hour hand therefore stays on the same mark for a whole hour and then jumps 30 degrees. The error grows with the minutes, and late in the hour it misleads: at 15:55 the hour hand points exactly at three while the minute hand is at eleven, which a reader naturally takes for 14:55.

On a real clock face the hour hand covers 30 degrees in 60 minutes, so each minute is worth half a degree. Adding minutes * 0.5f to the hour angle in setTime is enough, because draw already rotates the canvas by whatever angle is stored. I could keep mHourAngle as an Int and add minutes / 2, but that would drop half a degree at every odd minute. Since draw converts the angle to Float for canvas.rotate anyway, I prefer to store it as a Float, which makes that conversion unnecessary.

For 15:30 the present code gives an hour angle of 180, pointing right at three; the new code gives 90 + 15 + 90 = 195, halfway to four. For 15:55 it gives 207.5 instead of 180, just short of four at 210, whereas 14:55 gives 177.5, so the two times now look different. At 15:00 the minute term is zero and the angle remains 180. The minute hand keeps its formula, so 30 minutes still gives 270.

The signature of setTime stays the same, so TimeTextView and the news widget service need no change, but both will show the corrected hand. The comment in setTime uses 15:30 as its example and would become false, so it has to be updated too. A test should pin down the angle passed to canvas.rotate for the hour hand: 180 at 15:00, 195 at 15:30 and 207.5 at 15:55, plus the same angle for 3:30 as for 15:30.

@@ -17,7 +17,7 @@
 class TimeDrawable : Drawable() {
 
     private var mMode: Int = 0
-    private var mHourAngle: Int = 0
+    private var mHourAngle: Float = 0.toFloat()
     private var mMinuteAngle: Int = 0
     private var mDurationAngle: Int = 0
     private val mRectSquare = RectF()
@@ -33,10 +33,11 @@
 
     fun setTime(hours: Int, minutes: Int) {
         mMode = MODE_CLOCK
-        // A hand at angle 0 points left, so the extra 90 turns it to twelve o'clock; e.g. 15:30
-        // gives hour 3 → 180 (pointing right) and minute 30 → 270 (pointing down).
-        mHourAngle = if (hours >= 12) hours - 12 else hours
-        mHourAngle = mHourAngle * 30 + 90
+        // A hand at angle 0 points left, so the extra 90 turns it to twelve o'clock. The hour hand
+        // moves 30 degrees per hour, which is half a degree per minute; e.g. 15:30 gives an hour
+        // angle of 195 (halfway from three to four) and a minute angle of 270 (pointing down).
+        val hourOnFace = if (hours >= 12) hours - 12 else hours
+        mHourAngle = hourOnFace * 30 + minutes * 0.5f + 90
         mMinuteAngle = 6 * minutes + 90
         invalidateSelf()
     }
@@ -68,7 +69,7 @@
         } else if (mMode == MODE_CLOCK) {
             // Hours Line
             canvas.save()
-            canvas.rotate(mHourAngle.toFloat(), mRectSquare.centerX(), mRectSquare.centerY())
+            canvas.rotate(mHourAngle, mRectSquare.centerX(), mRectSquare.centerY())
             // Each hand is a horizontal line from near the left edge to the center, rotated about
             // the center; the larger inset makes the hour hand shorter.
             canvas.drawLine(mRectSquare.left + mInsetHour, top,
